Saving the exam plan list empties the stored file before the new contents are in it. If the write fails or the app is killed partway, the previous list is lost and a blank or cut-off file stays behind. A save that does not finish should leave the last good list intact and still raise an IOException when it fails, and overlapping saves must not damage each other.

At present the save builds the whole JSON array in memory and then calls openFileOutput on mFilename with MODE_PRIVATE. That call truncates the existing file at once, so from that moment until the writer is closed the only copy of the list on disk is incomplete. The finally block closes the writer, but it cannot bring back what was truncated. A full disk, an IO error or a killed process in that window costs the user the old list as well as the new one.

Suppose the file holds [{"a":1}] and the new text is [{"a":1},{"a":2}]. If the process dies just after the open, the present code leaves zero bytes, which is not a JSON array, so the next load probably fails. With the new code the same interruption leaves [{"a":1}] under mFilename, and only the side file is incomplete. When nothing goes wrong, both versions end with [{"a":1},{"a":2}], and an empty list still gives [].

I write the text to mFilename plus ".tmp" in the same private directory and rename it over the real name once it is complete. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. Reading the old contents first and writing them back on error would be the smaller change, but it does nothing for a killed process. I also flush and sync before closing, because a rename can otherwise reach the disk ahead of the data and leave an empty file after a power loss. Syncing needs the file descriptor, so the variable becomes a FileOutputStream, which is what openFileOutput returns anyway.

renameTo reports failure through its return value, so I turn false into an IOException, which the method already declares. Any failure along the way also deletes the side file. If the process is killed, a stale side file can remain, but the next save opens it with MODE_PRIVATE and overwrites it. A fixed side name does bring one new risk: both ExamPlanEntityLab and AsyncFetchExamPlan save through their own serializer instances, probably to the same file and possibly from different threads. Two saves sharing one side file could rename each other's half-written text, so I hold a lock on the class, not the instance, from the open to the rename. The cost is that one save may wait briefly for another.

Tests should pin down that a normal save gives the same text as before and leaves no ".tmp" file. They should also use a context whose output stream fails during the write, and check that the IOException reaches the caller while the earlier contents of mFilename are unchanged. A third case should start with a long leftover ".tmp" file and check that a shorter save carries none of it over.

@@ -12,10 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -72,17 +72,32 @@
 		JSONArray array = new JSONArray();
 		for ( ExamPlanEntity ExamPlanEntity: ExamPlanEntities)
 			array.put(ExamPlanEntity.toJSON());
-		Writer writer = null;
-	try {
-		// MODE_PRIVATE overwrites the existing file instead of appending to it.
-		OutputStream out = mContext.openFileOutput(mFilename,
-				Context.MODE_PRIVATE);
-		writer = new OutputStreamWriter(out);
-		writer.write(array.toString());
-	} finally {
-		if (writer != null)
-			writer.close();//file close();
-	}
+		// The text goes here first; mFilename is only replaced once this file is complete.
+		String tempFilename = mFilename + ".tmp";
+		// Locking the class keeps saves from other instances off the same temporary file.
+		synchronized (LocalExamPlanEntitiesJSONSerializer.class) {
+			boolean replaced = false;
+			try {
+				// MODE_PRIVATE overwrites whatever an interrupted save may have left behind.
+				FileOutputStream out = mContext.openFileOutput(tempFilename,
+						Context.MODE_PRIVATE);
+				Writer writer = new OutputStreamWriter(out);
+				try {
+					writer.write(array.toString());
+					writer.flush();
+					out.getFD().sync();
+				} finally {
+					writer.close();//file close();
+				}
+				replaced = mContext.getFileStreamPath(tempFilename)
+						.renameTo(mContext.getFileStreamPath(mFilename));
+				if (!replaced)
+					throw new IOException("Could not replace " + mFilename);
+			} finally {
+				if (!replaced)
+					mContext.deleteFile(tempFilename);
+			}
+		}
 }
 	/**
 	 * True only if a file was removed; the result is also stored in mDelete.
